When an attribute has an LOV and the LOV rejects the current value, validation always runs the LOV query and opens the LOV window so the user can pick another value. There is no way to turn this off. That is a poor fit for attributes that are validated outside an interactive form, such as batch updates or programmatic row changes, where a modal window is unwanted. Attributes should offer an option to make a rejected value simply fail validation, with the usual LOV-failure message and no window. The default must stay as it is today.

Today `internalValidation` calls `lov.validate(lovColumnName, value)` and then `lov.executeReturnItems()`. If `validate` throws a `ValidationException`, the catch block runs `lov.runQuery(true)` and `lov.show()`. It then reads the value again and counts validation as passed only if the user picked a non-null value that differs from the original. Nothing on the attribute can stop the window from opening. The only LOV window switch the class has is `_displayLOVOnNavigateIn`, and that covers tabbing into the field, not validation.

I want a second boolean property that sits beside the navigate-in flag and follows the same accessor pattern: `isDisplayLOVOnValidationFailure` and `setDisplayLOVOnValidationFailure`. Its default is true, so every existing attribute behaves exactly as before. When it is false and the LOV rejects the value, the catch block skips `runQuery` and `show`. It calls `setValid(false)` and throws the same LOV-failure `ValidationException` the window path throws when no new value is chosen. Calling `setValid(false)` first matches the existing path, which stores the status before throwing, so the row state marks the column invalid either way.

I could instead let a caller get the same effect by passing an LOV whose `show` does nothing. That pushes an attribute-level policy into every LOV implementation, and it still runs the query for no reason. A flag on the attribute is clearer, and it matches how the navigate-in behaviour is already configured.

After this change, the message for an LOV failure is built in two places. I will move the header lookup, the `MessageFormat` call and the exception construction into a small private helper that returns the `ValidationException`. Both throw sites will use it. The text stays exactly `ERR_PROD_CODE + "-" + errHeader + ": " + formatted message`, with level 1, so the message and level do not change.

I will initialise the new field at its declaration to true instead of in the constructors. Both the `int` and the `String` constructors then pick it up, and so does the no-argument one, which chains to the `String` constructor. `clone` currently resets the LOV, its foreign key name and the navigate-in flag, because the LOV is created at runtime and its settings are documented as not copied. The new flag is an LOV setting too, so the clone resets it to its default of true. I will update the comment in `clone` to say so, since it would otherwise list the reset fields incompletely.

Here are two examples. Say an attribute has an LOV that rejects the value 99. With the flag at its default, `validate` throws, the query runs, and the window opens. If the user then picks 20, `t` is 20, which differs from 99, so status is true and validation passes. That is the same as today. With the flag set to false, the same rejection leads to `setValid(false)` and a `ValidationException` naming the attribute. The query is not run and no window appears. If the LOV accepts the value 10, `executeReturnItems` runs and nothing else happens, whatever the flag says.

Some edge cases stay as they are. A null in a non-nullable column still fails earlier with the null-value message, before any LOV is consulted. Without an LOV the flag has no effect. A null value in a nullable column still goes to `lov.validate`, and the flag only matters if the LOV rejects it. The whole check still runs only at level 0 and only when the item is not already valid.

A test should cover several things. It should use a stub LOV that always throws from `validate` and check that, with the flag false, validation throws and `show` and `runQuery` are never called. It should check that with the default the window path still runs. It should check that `clone` returns true for the new getter even when the source had the flag set to false. Existing callers, such as the tests that toggle `setLOV` and `setDisplayLOVOnNavigateIn`, are untouched by this.

@@ -52,6 +52,9 @@
 {
   // true if the LOV window appears on tabbing into (navigating to) this item
   private boolean _displayLOVOnNavigateIn;
+  // true if the LOV window appears when the LOV rejects this item's value;
+  // false to fail validation at once without showing the window
+  private boolean _displayLOVOnValidationFailure = true;
   // External LOV to use for validation and update.
   private LOVInterface _lov;
   // default value for a column
@@ -113,12 +116,13 @@
   */
   public synchronized Object clone()
   {
-    // The LOV, its foreign key name and the navigate-in flag are reset, not shared, so a clone
-    // starts with no LOV; the default value and queryable flag are kept.
+    // The LOV, its foreign key name and both LOV window flags are reset to their defaults, not
+    // shared, so a clone starts with no LOV; the default value and queryable flag are kept.
     AttributeInfo theClone = (AttributeInfo)super.clone();
 
     theClone._lov = null; //created at runtime
     theClone._displayLOVOnNavigateIn = false;
+    theClone._displayLOVOnValidationFailure = true;
     theClone._lovForeignKeyName = null;
 
     return theClone;
@@ -198,6 +202,31 @@
   public void setDisplayLOVOnNavigateIn(boolean value)
   {
     _displayLOVOnNavigateIn = value;
+  }
+
+  /**
+   * Returns whether the LOV window is displayed when the LOV rejects the
+   * value of this item during validation. If this item has no LOV, this
+   * value will have no effect.
+   * <p>
+   * NOTE: The default value for this property is <code>true</code>.
+   */
+  public boolean isDisplayLOVOnValidationFailure()
+  {
+    return _displayLOVOnValidationFailure;
+  }
+
+  /**
+   * Sets whether the LOV window is displayed when the LOV rejects the value
+   * of this item during validation. If this item has no LOV, this value
+   * will have no effect.
+   * @param value <code>true</code> to let the user pick another value from
+   *              the LOV window, <code>false</code> to fail validation at
+   *              once without showing the window.
+   */
+  public void setDisplayLOVOnValidationFailure(boolean value)
+  {
+    _displayLOVOnValidationFailure = value;
   }
 
   /**
@@ -321,6 +350,14 @@
         }
         catch (ValidationException ivex)
         {
+          // Without the window there is no way to pick another value, so a
+          // rejected value fails at once and the LOV query is not run.
+          if (!_displayLOVOnValidationFailure)
+          {
+            setValid(false);
+            throw _createLOVValidationException();
+          }
+
           // First, display the window and get the selection
           lov.runQuery(true);
           lov.show();
@@ -340,17 +377,26 @@
           setValid(status);
           if (!status)
           {
-            String errHeader = Res.getString(Res.ERR_ATTRINFO_LOV_VALIDATION_FAILED);
-            String errStr = Res.getString(Res.ERR_ATTRINFO_LOV_VALIDATION_FAILED_MSG);
-            Object[] args = { getName() };
-            throw new ValidationException(ERR_PROD_CODE +
-              "-" + errHeader + ": " + MessageFormat.format(errStr, args), 1);
+            throw _createLOVValidationException();
           }
         }
       }
     }
   }
 
+  /**
+   * Builds the exception thrown when the value of this attribute fails
+   * validation against its LOV.
+   */
+  private ValidationException _createLOVValidationException()
+  {
+    String errHeader = Res.getString(Res.ERR_ATTRINFO_LOV_VALIDATION_FAILED);
+    String errStr = Res.getString(Res.ERR_ATTRINFO_LOV_VALIDATION_FAILED_MSG);
+    Object[] args = { getName() };
+    return new ValidationException(ERR_PROD_CODE +
+      "-" + errHeader + ": " + MessageFormat.format(errStr, args), 1);
+  }
+
   // Issue the attribute-changed event for this change.
   void fireAttributeChanged(AttributeChangeEvent evt)
   {
